Turning volume boost on and then off again does not bring the music stream back to where it was. Boost multiplies the stream level by 1.25 and un-boost divides by 1.25, and both results are cut down to whole steps. So a simple round trip drifts downwards: 7 goes to 8 and then to 6, and at the maximum of 15 the volume drops to 12. At low levels boost does nothing at all, and un-boosting from 1 silences the stream. After an on/off round trip the volume should come back to exactly where it started, unless the user has changed the volume in between. Boost should also audibly raise any volume that is not silent and not already at the top.

Today setVolumeBoost handles a user change in two separate branches. Turning boost on reads stream 3, multiplies by 1.25, caps the result at maxVolume, truncates it to an int and sets it. Turning boost off reads the stream again, divides by 1.25, floors at zero, truncates and sets it. Neither branch knows what the other did, so the second step works from a number the first step has already rounded. The comment inside the method even spells out the result: 7 boosts to 8, and 8 un-boosts to 6.

The cause is that boost is treated as two independent arithmetic steps instead of one reversible action. Multiplying and dividing by 1.25 would only cancel out on real numbers. Once each step is cut to a whole volume step, information is lost. The clamp at maxVolume loses even more: at 15, boost sets 18.75 back to 15, and un-boost then computes 15 / 1.25 = 12. The user pressed the toggle twice and is now three steps quieter than before.

The low end is broken in a different way. At volume 1, 1 × 1.25 = 1.25, which truncates to 1, so boost does nothing. Un-boost then gives 0.8, which truncates to 0 and silences the stream. Volume 2 is similar: boost leaves it at 2 (2.5 truncated), and un-boost drops it to 1. A feature called boost that is a no-op at quiet levels, and whose undo makes things quieter, is the weakness I want to fix.

The fix I want is to remember the boost itself. When boost is switched on, I store two values: the stream level just before the boost, and the level the boost set. When boost is switched off, I check whether the stream is still at that boosted level. If it is, nothing has touched the volume in between, and I restore the stored starting level exactly. If the stream has moved, for example through the hardware keys or another app, the user has expressed a new wish. Snapping back to an old level would override it, so in that case I keep today's divide-by-1.25 behaviour. The same fallback applies when there is no record at all. After un-boosting, the record is removed.

I could instead keep the record in a plain instance field. However, the boost flag itself already lives in SettingsPrefs and survives restarts and the fragment being recreated. The fragment is rebuilt through onCreateView and bindViews, and a field would be lost while the stream stays boosted. So the record goes into SettingsPrefs.preferences under two new int keys. -1 means no record, since a real stream volume is never negative. The existing "VolumeBoost" key and how it is read in onToggled stay untouched, so saved data keeps working. An older install simply has no record, and the first un-boost uses the fallback.

Another option is to fix only the arithmetic, for example by rounding instead of truncating, or by dividing with ceil. That cannot work at the top of the range: once the clamp turns 18.75 into 15, no formula applied to 15 can know whether the user started at 12, 13 or 15. Only a remembered starting point can answer that, which is why the record is needed.

For the quiet end, the new boost rule takes the truncated 1.25 product. If that does not rise above the current level, it uses current + 1 instead, and it still never exceeds maxVolume. A silent stream stays at 0: turning silence into sound through a boost toggle would be surprising, and 0 × 1.25 is 0 today anyway. I also wrap the result so that boost never lowers the stream. If maxVolume were ever below the current level, today's Math.min would push the volume down, which makes no sense for a boost. This is the one deliberate behaviour change beyond the round trip, and the task states it.

To keep the rules testable without an AudioManager, I pull them into two small public static methods. One takes the current level and the maximum and returns the boosted level. The other takes the current level, the recorded start and the recorded boosted level, and returns the level to restore. setVolumeBoost reads the stream once, picks the branch, writes or clears the record, and calls setStreamVolume once with flags 0, as before. The store and the clear are two small private helpers placed next to setAudioEnabled, each doing one edit() and apply(), like the UseEQ write in setEqEnabled. apply keeps the click from blocking on disk.

Worked values with a maximum of 15, first under the present lines and then under the new ones. Starting at 7: today 7 → 8 → 6. With the change, boost sets 8 and records (7, 8). Un-boost finds the stream at 8, equal to the record, and restores 7. Starting at 15: today 15 → 15 → 12. With the change, boost records (15, 15), and un-boost finds 15 and restores 15. Starting at 1: today 1 → 1 → 0. With the change, boost sets 2 and un-boost restores 1. Starting at 2: today 2 → 2 → 1. With the change, 2 → 3 → 2.

The moved-volume case keeps today's result. Say the user boosts from 7 to 8 and then presses volume up to 10. Un-boost sees 10, not 8, and computes 10 / 1.25 = 8, exactly what the present code gives. A missing record behaves the same way: at 8 with no record, un-boost gives 6, as it does now.

Some edge cases need thought. The toggle flips on every click, so boost and un-boost normally alternate. If SettingsPrefs.volumeBoost were changed elsewhere, for instance by a defaults reset, a leftover record could stay behind. That is harmless: the next boost overwrites both keys, and an un-boost only uses the record when the stream still matches the stored level. The restore path, where onToggled passes fromPrefs true, still moves no volume and touches no record. The comment in onToggled warns what fromPrefs false would do on a restore, and it mentions multiplying by 1.25 again. I update it to say the restore would boost again and overwrite the record for the next un-boost, which is now the more serious harm.

setVolumeBoost still has no catch of its own, and onToggled and onClick still log its errors. SettingsPrefs.preferences is already dereferenced unguarded in onToggled, so the new reads and writes add no new failure mode. The class header comment gets a sentence explaining that boost remembers where it started, because the header is where the panel's behaviour is summarised.

A test should cover the two pure rules directly. Boosting 7, 15, 1 and 0 with a maximum of 15 should give 8, 15, 2 and 0. Restoring from 8 with a record (7, 8) should give 7. Restoring from 10 with the same record should give 8. Restoring from 8 with no record (-1, -1) should give 6. A settings-page test that clicks the boost toggle twice should find the stream back at its starting level.

@@ -6,6 +6,8 @@
  * that onDestroyView empties again, and asks the playback controller for its session id, whose
  * answer arrives through onSessionIdChanged. A cast connection change shows or hides one extra
  * panel.
+ * Volume boost remembers the stream level it started from, so switching it off again returns to
+ * that exact level unless the volume was changed while boosted.
  */
 package app.ui.player;
 
@@ -48,6 +50,14 @@
     * Stream maximum, read once in bindViews; volume boost never raises the stream above it.
     */
    public int maxVolume;
+   /**
+    * Preference keys recording the stream volume just before the last boost and the volume that
+    * boost set, so that turning boost off can return to the exact starting level. -1 means no
+    * boost is recorded.
+    */
+   private static final String BOOST_BASE_KEY = "VolumeBoostBase";
+   private static final String BOOST_LEVEL_KEY = "VolumeBoostLevel";
+   private static final double BOOST_FACTOR = 1.25D;
    public ToggleButton muteToggle;
    public PlaybackController presenter;
    public View rootView;
@@ -103,7 +113,8 @@
          }
 
          // Each setter gets fromPrefs true here, so a restore only sets toggles and views; with
-         // false, a restore would, for example, multiply the stream volume by 1.25 again.
+         // false, a restore would, for example, boost the stream volume again and overwrite the
+         // level recorded for the next unboost.
          this.setVolumeBoost(SettingsPrefs.volumeBoost, true);
          this.setMute(SettingsPrefs.isVolumeMute(), true);
          this.setEqEnabled(SettingsPrefs.isUseEq(), true);
@@ -230,31 +241,63 @@
       // Only a user change moves the stream volume and stores the flag; a restore just sets the
       // toggle.
       if (!fromPrefs) {
-         // Raises or lowers the music stream volume by a factor of 1.25, within its range.
+         // Boosting records where it started and where it landed; unboosting returns to the
+         // recorded start when the stream has not been moved since, so a round trip is exact.
          AudioManager audioManager = (AudioManager)this.getActivity().getSystemService("audio");
-         double volume;
+         int current = audioManager.getStreamVolume(3);
          int newVolume;
          if (boost) {
-            // Truncation makes the two steps uneven: volume 7 boosts to 8.75, kept as 8, and 8
-            // unboosts to 6.4, kept as 6. At a maximum of 15, 18.75 is clamped back to 15.
-            volume = (double)audioManager.getStreamVolume(3) * 1.25D;
-            double max = (double)this.maxVolume;
-            volume = Math.min(volume, max);
-            newVolume = (int)volume;
-            // Flags 0 changes the volume without showing the system volume UI.
-            audioManager.setStreamVolume(3, newVolume, 0);
+            newVolume = boostedVolume(current, this.maxVolume);
+            recordBoost(current, newVolume);
          } else {
-            volume = (double)audioManager.getStreamVolume(3) / 1.25D;
-            volume = Math.max(volume, 0.0D);
-            newVolume = (int)volume;
-            audioManager.setStreamVolume(3, newVolume, 0);
-         }
-
+            SharedPreferences preferences = SettingsPrefs.preferences;
+            int base = preferences.getInt(BOOST_BASE_KEY, -1);
+            int level = preferences.getInt(BOOST_LEVEL_KEY, -1);
+            newVolume = restoredVolume(current, base, level);
+            clearBoostRecord();
+         }
+
+         // Flags 0 changes the volume without showing the system volume UI.
+         audioManager.setStreamVolume(3, newVolume, 0);
          SettingsPrefs.setVolumeBoost(boost);
       }
 
       // This method has no catch of its own; onToggled and onClick log its errors.
       this.volumeBoostToggle.setChecked(boost);
+   }
+
+   /**
+    * Stream volume for turning boost on: the current level times 1.25, truncated, but at least
+    * one step above the current level and never above max. A silent stream stays silent, and the
+    * result is never below the current level. At a maximum of 15, 7 gives 8, 1 gives 2 and 15
+    * stays 15.
+    */
+   public static int boostedVolume(int current, int max) {
+      if (current <= 0) {
+         return 0;
+      }
+
+      int boosted = (int)((double)current * BOOST_FACTOR);
+      if (boosted <= current) {
+         boosted = current + 1;
+      }
+
+      return Math.max(current, Math.min(boosted, max));
+   }
+
+   /**
+    * Stream volume for turning boost off. When the stream still sits at the level the boost set,
+    * the recorded starting level comes back exactly; when the volume was moved in between, or no
+    * boost is recorded (-1), the current level is divided by 1.25 and truncated, never below 0.
+    */
+   public static int restoredVolume(int current, int base, int level) {
+      if (base >= 0 && level >= 0 && current == level) {
+         return base;
+      }
+
+      double volume = (double)current / BOOST_FACTOR;
+      volume = Math.max(volume, 0.0D);
+      return (int)volume;
    }
 
    public void setPanelVisible(boolean visible) {
@@ -291,6 +334,28 @@
          ErrorLogger.log(e);
       }
 
+   }
+
+   /**
+    * Stores where a boost started and the level it set, replacing any earlier record; apply saves
+    * in the background without blocking the click.
+    */
+   private static void recordBoost(int base, int level) {
+      SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
+      editor.putInt(BOOST_BASE_KEY, base);
+      editor.putInt(BOOST_LEVEL_KEY, level);
+      editor.apply();
+   }
+
+   /**
+    * Drops the boost record once boost is off, so a later unboost without a fresh boost falls
+    * back to dividing by 1.25.
+    */
+   private static void clearBoostRecord() {
+      SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
+      editor.remove(BOOST_BASE_KEY);
+      editor.remove(BOOST_LEVEL_KEY);
+      editor.apply();
    }
 
    /**
